When a flexible app update finishes downloading, the Install prompt depends on one callback. A screen opened after the download has ended never offers the install. A failed download is not reported at all.

The screen in front should tell the user how the download ended. If an update is already downloaded when a screen resumes, offer Install there instead of starting the update flow again, and never stack a second prompt on one already showing. If the update fails, withdraw any prompt and briefly show "Update failed". Screens in the background should stay silent until they are resumed.

The install prompt has a single trigger today. `installListener` compares `installStatus()` with `InstallStatus.DOWNLOADED` and calls `showAppUpdateSnackBar()` when they match. The listener is registered in `onCreate` and unregistered in `onDestroy`, so a screen only learns about a finished download if it exists at the moment the state changes. A screen created later has missed that callback, and nothing else in the activity shows the prompt.

The resume check does not fill the gap. `onResume` fetches `appUpdateInfo`, but its success listener only looks at `updateAvailability()` and whether the flexible type is allowed. It never reads the install status. Play Core probably still reports a downloaded but uninstalled update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, in which case the present code calls `startUpdateFlowForResult` for something that only needs `completeUpdate()`. With any other availability it does nothing.

Take a user who opens a second screen after the download has ended. The info then carries `installStatus()` equal to `DOWNLOADED`, and probably the in-progress availability with the flexible type allowed. Under the present lines both conditions hold, so the flow is started again with request code 123 and no Install action appears. Under the new lines the `DOWNLOADED` check comes first, so the screen shows "Update downloaded" with its Install action and the flow is not started. When the status is anything else, the old availability condition decides exactly as before, because it becomes the `else if` branch with the same arguments.

The failure case is simpler. When the listener receives `InstallStatus.FAILED`, the present comparison with `DOWNLOADED` is false and the user sees nothing. I turn the `if` into a `when` with a branch for each of the two outcomes. `FAILED` leads to a `LENGTH_LONG` snackbar saying "Update failed", and every other status is still ignored. I leave `CANCELED` silent on purpose, because a cancelled update is most likely the user's own decision and needs no announcement.

Adding a second trigger creates a new problem: both can report the same finished download. If a screen is in front when the download completes and is then paused and resumed, the resume check finds `DOWNLOADED` again while the prompt may still be up, since it uses `LENGTH_INDEFINITE`. I therefore keep the prompt in `installSnackBar` and return early while `isShownOrQueued` is true. A plain boolean saying that the prompt has been shown would be worse, because another snackbar can displace the prompt and the flag would then block it for good. Asking the snackbar itself means a displaced prompt comes back on the next resume.

Several activities extend this base class, the login, flashcard and profile screens among them, and each living instance has its own registered listener. The Material library displays one snackbar at a time across the whole app, so a prompt raised by a screen lower in the back stack can push out the one the user is looking at. I add `isInForeground`, set in `onResume` and cleared in `onPause`, and both messages check it before showing anything. A background screen loses nothing lasting by staying quiet about a finished download, because its own resume check offers the install when the user returns.

The same flag covers a late result. The success listener on `appUpdateInfo` runs asynchronously, so it can fire after the user has already left the screen. In that case `showAppUpdateSnackBar()` returns without touching the window. The branch that restarts the update flow gets no such check, since its behaviour is not what needs changing here.

A failure also has to deal with a prompt that is already visible. The update can fail after it was downloaded, for instance during installation, and an Install action would then offer something that no longer works. The failure method dismisses `installSnackBar` first, even on a background screen, and only then checks the flag before showing its own message. I keep the failure message out of `installSnackBar`, because otherwise a retry that completes quickly could find the failure text still showing and skip the prompt.

I do not replay a failure on resume. A failure that arrives while the screen is in the background goes unmentioned there, and I accept that: the message only informs and has no action attached, whereas the downloaded case asks the user for a decision. Download progress is also left out, since an indefinite snackbar would cover the bottom of the screen while the user is meant to keep working.

A test with Play Core's fake update manager should pin down four things. A screen resumed with a downloaded update shows the Install action and does not start the flow. Pausing and resuming while the prompt is visible leaves exactly one prompt. A paused screen shows nothing when the download completes, then shows the prompt once resumed. A failure removes a visible prompt and shows "Update failed". The file's opening comment and the comment in `onResume` both describe the old behaviour, so I bring them in line as well.

@@ -2,8 +2,10 @@
  * Provides a base activity that builds its view binding, loads the stored user id and supports
  * flexible in-app updates through Play Core. onCreate sets the binding as content, reads ID into
  * userId, calls the subclass's init, then registers the install listener that onDestroy
- * unregisters. onResume re-checks update info and resumes a flexible flow already in progress. A
- * finished download shows an Install snackbar that completes the update.
+ * unregisters. onResume re-checks update info: it offers the install of an update that is already
+ * downloaded, and otherwise resumes a flexible flow already in progress. A finished download shows
+ * an Install snackbar that completes the update, and a failed one shows a short message. Only the
+ * screen in front shows either of them.
  */
 package com.jalnotia.app.ui.base
 
@@ -31,24 +33,45 @@
      */
     private val appUpdateManager by lazy{AppUpdateManagerFactory.create(this)}
     private val installListener = InstallStateUpdatedListener {
-        if(it.installStatus() == InstallStatus.DOWNLOADED){
-            showAppUpdateSnackBar()
+        when(it.installStatus()){
+            InstallStatus.DOWNLOADED -> showAppUpdateSnackBar()
+            InstallStatus.FAILED -> showUpdateFailedSnackBar()
+            else -> Unit
         }
     }
     /**
      * Must be assigned before onCreate reads the ID from it; otherwise the lateinit read throws.
      */
     lateinit var preferenceManager: PreferenceManager
+    /**
+     * True between onResume and onPause, so that only the screen in front reports on the update.
+     */
+    private var isInForeground = false
+    /**
+     * The last Install prompt of this screen, or null if it has not shown one yet.
+     */
+    private var installSnackBar: Snackbar? = null
 
     protected abstract fun getViewBinding(): B
 
     @SuppressLint("RestrictedApi")
     private fun showAppUpdateSnackBar(){
-        Snackbar.make(window.decorView.rootView,"Update downloaded", Snackbar.LENGTH_INDEFINITE)
+        // The listener and onResume can both report the same finished download.
+        if(!isInForeground || installSnackBar?.isShownOrQueued == true) return
+        installSnackBar = Snackbar.make(window.decorView.rootView,"Update downloaded", Snackbar.LENGTH_INDEFINITE)
             .setAction("Install"){
                 appUpdateManager.completeUpdate()
-            }.show()
+            }.also { it.show() }
     }
+
+    @SuppressLint("RestrictedApi")
+    private fun showUpdateFailedSnackBar(){
+        // A prompt that is still visible would offer an install that can no longer happen.
+        installSnackBar?.dismiss()
+        if(!isInForeground) return
+        Snackbar.make(window.decorView.rootView,"Update failed", Snackbar.LENGTH_LONG).show()
+    }
+
     protected fun logout() {
         // The login screen opens and this activity finishes only when clearPreference reports
         // success; otherwise the user stays here.
@@ -67,6 +90,11 @@
         appUpdateManager.registerListener(installListener)
     }
 
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         appUpdateManager.unregisterListener(installListener)
         super.onDestroy()
@@ -76,11 +104,15 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         val appUpdateInfo = appUpdateManager.appUpdateInfo
-        // The listener fires asynchronously, and only a developer-triggered update already in
-        // progress that allows the flexible type is resumed.
+        // The listener fires asynchronously. An update that is already downloaded only needs the
+        // Install prompt; otherwise only a developer-triggered update already in progress that
+        // allows the flexible type is resumed.
         appUpdateInfo.addOnSuccessListener { info->
-            if(info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            if(info.installStatus() == InstallStatus.DOWNLOADED){
+                showAppUpdateSnackBar()
+            } else if(info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
                 appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE,this,123)
             }
